Writing the messaging token reports success even when it never reaches disk, so the token can be lost at the next process start without the caller knowing. A write whose disk save fails should come back as an Unexpected failure with a clear message. It is acceptable for the call to wait for the disk.

`writeMessagingToken` puts the value under `nf_push_token` and calls `apply()`, then always builds `Outcome.Success`. `apply()` changes the in-memory preferences and leaves the disk write to the background, with no result and no exception if that write fails. The `catch` therefore only sees problems raised while the change is being queued, and `Success` says nothing about whether the token was saved.

The same editor offers `commit()`, which does the disk write before it returns and gives back a boolean. It signals a failed write with `false` and does not throw, so swapping the call alone would still end in `Success`; the result has to be checked. For `false` I return `WriteError.Unexpected`, the error this method already uses, carrying an `IOException` that says the token could not be saved. A dedicated error variant would be more specific, but it would widen the `MessagingStore` contract and could break callers that match on every variant. Registering a preference listener would not help, because it reports in-memory changes and not disk results.

Take a token whose value is `abc`. On a working disk, both the present code and the new code return `Success` with `Unit`. If the disk is full and the write fails, the present code still returns `Success`, while the new code returns `Failure` with `Unexpected` wrapping the `IOException`. An exception thrown inside the `try` is still wrapped by the existing `catch`.

The cost is that the call now blocks on file I/O, so any caller on the main thread still has to be checked. A `Failure` also does not roll back memory: `commit()` updates the in-memory map first, so a read in the same process can still return `abc` until a restart. The comment should say so. A test should use an editor whose `commit()` returns `false` and expect `Unexpected` with an `IOException`, plus one that returns `true` and expects `Success`.

@@ -10,6 +10,7 @@
 import com.netflix.common.Outcome
 import com.netflix.common.logging.Loggable
 import com.netflix.common.logging.Logger
+import java.io.IOException
 
 class MessagingStoreImpl private constructor(
   context: Context,
@@ -67,13 +68,21 @@
   ): Any? {
     logCall("writeMessagingToken(messagingToken=$messagingToken)")
     return try {
-      // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // Success means the edit was queued, and disk errors do not reach this catch.
-      prefs
+      // commit() blocks until the disk write is done and returns false, without throwing, if that
+      // write failed. The in-memory preferences keep the new value even then.
+      val saved = prefs
         .edit()
         .putString("nf_push_token", messagingToken.value)
-        .apply()
-      Outcome.Success<Unit, MessagingStore.WriteError>(value = Unit)
+        .commit()
+      if (saved) {
+        Outcome.Success<Unit, MessagingStore.WriteError>(value = Unit)
+      } else {
+        Outcome.Failure<Unit, MessagingStore.WriteError>(
+          error = MessagingStore.WriteError.Unexpected(
+            throwable = IOException("Could not save the messaging token to disk")
+          )
+        )
+      }
     } catch (throwable: Throwable) {
       Outcome.Failure<Unit, MessagingStore.WriteError>(
         error = MessagingStore.WriteError.Unexpected(
